The registration screen's resend countdown for the SMS code is fragile. It starts whenever the send request gets a reply, even when the server answers with an error code, so the button locks for a minute after a send that failed. It counts ticks instead of real time, so it runs long if the device sleeps. It is lost whenever the screen is recreated, for example on rotation, which lets a new code be requested at once. The countdown should start only after a successful send, follow real time, and survive recreation with the same seconds shown.

Today the get-code flow works like this. After the phone checks, sendSms posts the number, and its success callback shows the server's msg and calls CountdownReg without looking at anything else in the reply. CountdownReg sets the int field time to 60, disables btn_getmsg and posts an anonymous Runnable with a one-second delay. Each run disables the button again, resets its background, reposts itself, shows "time秒后重发" and decrements time. When time is below 1, it restores the label "获取验证码", the status background and the enabled state. onDestroy calls removeCallbacksAndMessages(null) on mHandler.

This has three weaknesses, and they share one cause: the countdown lives only in a decrementing counter and a runnable that is local to one method. First, the success callback ignores the reply's code. The comment above the toast says so. The register reply in this class carries code and msg, with 0 meaning success, and the SMS endpoint very probably answers in the same shape. A refusal such as a reply with code 1 therefore still locks the button for a minute, even though no SMS went out. Second, the counter advances only when the handler fires. Handler delays run on uptime, which stops in deep sleep, so after a screen-off pause the label still says, for example, 30 seconds left when far more real time has passed. Third, the counter is not saved anywhere. After rotation the activity is rebuilt. onDestroy clears the old posts, and the new instance shows a fresh, enabled button, so the user can trigger another SMS at once.

I will store a deadline instead of a counter. A new long field, countdownEnd, holds the SystemClock.elapsedRealtime() moment at which the button becomes usable again, with 0 meaning no countdown runs. Each tick computes the remaining milliseconds from that clock and shows them rounded up to whole seconds. The boot clock keeps counting through deep sleep, so after wake-up the next tick shows the correct number or finishes straight away. A long is also trivial to put into the instance-state Bundle, and a recreated activity on the same boot reads the same clock.

I could instead just save time in the Bundle and keep decrementing. I reject that because it fixes only recreation. It would still drift in sleep, and it would lose whatever time passed while the activity was being rebuilt. Persisting the deadline through PreferenceUtil would also carry it across leaving the screen. But only putString is used here, and the wish is to survive recreation, not to block registration in a later visit, so the Bundle is the right place.

I want the visible sequence to stay what the old comment promises: the first tick, one second in, shows 60, then 59 down to 1, and the tick after that restores the button. To get that, CountdownReg sets the deadline COUNTDOWN_SECONDS + 1 seconds ahead, which is 61000 ms. At the first tick, 1000 ms in, the remaining time is 60000 ms, which rounds up to 60. At 60000 ms in, the remaining 1000 ms shows as 1. At 61000 ms the remaining time is 0 or less, and the button is restored. CountdownReg still disables the button at once and posts the first tick after 1000 ms, so the button cannot be pressed before the first tick. Because the success path still calls CountdownReg, btn_getmsg is disabled immediately after a successful send, as it is today.

The next tick is not posted with a fixed 1000 ms delay. tickCountdown waits exactly until the shown number drops, which is remaining - (time - 1) * 1000 ms. If a tick runs 3 ms late, with 59997 ms left, it shows 60 and waits 997 ms, so the next tick lands on the 59000 boundary. Late ticks therefore do not add up over the minute. The delay always lies between 1 and 1000 ms, because time is the ceiling of remaining / 1000. The field time stays and now means the seconds currently shown, so I will update its comment.

The runnable becomes a final field, mCountdownRunnable, so it can be removed and reposted by identity. CountdownReg removes any pending instance before posting, so a second start never runs two chains at once. The end state moves into finishCountdown. It resets countdownEnd and time to 0, drops the pending tick, and restores the enabled state, the "获取验证码" label and the bg_rectangle_red_shape_status background exactly as before. The old mHandler.removeCallbacks(this) inside the finished branch had no effect, since nothing was pending at that point, and it goes away. The disabling and the bg_rectangle_red_shape_sel background are still applied on every running tick. That matters after a restore, where the first tick runs on a brand-new button.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save stores countdownEnd under a private Bundle key, but only while the deadline is still ahead. The restore reads it back and accepts it only if it is ahead of now and no more than 61 seconds ahead. The upper bound guards against a Bundle that outlives the boot clock, where a small elapsedRealtime after a restart would otherwise turn an old deadline into a very long lock. When the deadline is accepted, the restore calls tickCountdown directly instead of waiting a second, so the button shows the remaining seconds immediately rather than flashing its normal label. onRestoreInstanceState runs after onCreate and onStart, and the view lookups probably happen from onCreate through the base class's hooks. So btn_getmsg should already be bound when the tick runs. This still needs a check against BaseActivity.

In the sendSms callback I keep the toast of msg unconditionally and gate CountdownReg on jsonObject.optInt("code", 0) == 0. Using optInt with a default of 0 means a reply that has no code field at all still starts the countdown, as it does today, so a server that never sends a code sees no difference. Take a reply of {"code":1,"msg":"发送失败"}: today it shows the toast and locks the button for 61 seconds; afterwards it shows the toast and leaves the button enabled. A reply of {"code":0,"msg":"已发送"} behaves as before: toast, button disabled at once, 60 shown after a second.

Here is a rotation example. Suppose the send succeeds and the device rotates 20 seconds later. Today the new screen shows an enabled "获取验证码" button, and one tap sends a second SMS. Afterwards onSaveInstanceState stores a deadline 41000 ms ahead. The rebuilt screen restores it and ticks at once, showing 41, which is the same number the old screen would have shown on its tick at that second, and then counts down to the same end time.

The btn_getmsg branch of onClick also gets a guard: while countdownEnd lies in the future, the click is ignored before the phone checks run. Touch input cannot reach a disabled button, but performClick on a view still invokes the listener. So the guard makes the rule "no new request during the countdown" hold for every click path, not just for taps. When no countdown runs, countdownEnd is 0, so the guard never triggers, and the phone validation and its toasts stay as they are.

onDestroy stays as it is. removeCallbacksAndMessages(null) still drops the pending tick, and the deadline has already gone into the Bundle by then if the activity is being recreated. The class header comment describes the countdown as starting on the success callback, so I will rewrite that sentence to mention the code check and the survival across recreation. The imports need android.os.Bundle and android.os.SystemClock.

A test should pin down a few things. After a successful send the button is disabled and, one tick later, shows "60秒后重发". After a reply with code 1 the button stays enabled. After recreating the activity mid-countdown the button is still disabled and shows the remaining seconds rather than the normal label. Advancing the clock past 61 seconds brings back "获取验证码" with the button enabled. The existing assertion that btn_getmsg is disabled still holds, because CountdownReg still disables the button at once.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number, SMS code, password entered twice, an optional
  * invite code and an agreement checkbox, then posts them as one JSON object. The get-code button
- * checks the phone number and asks the server to send an SMS. When that request reaches its
- * success callback, a one-second Handler countdown disables the button for about a minute. The
+ * checks the phone number and asks the server to send an SMS. When the reply reports success (code
+ * 0, or no code at all), a countdown tied to a fixed deadline disables the button for about a
+ * minute; the deadline is kept when the screen is recreated, so rotating does not reset it. The
  * register button runs its checks in a fixed order, and each failure shows a single toast. On code
  * 0 it stores the returned token and username in preferences and closes the screen.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,15 +49,32 @@
 	private Context mContext;
 	private String phonenumber;
 	/**
-	 * length holds the last phone-number length checked; time is the countdown's remaining
-	 * seconds, shared between CountdownReg and its Runnable.
+	 * length holds the last phone-number length checked; time is the number of seconds the
+	 * get-code button currently shows while the countdown runs.
 	 */
 	private int length, time;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key under which the countdown deadline survives the activity being recreated. */
+	private static final String STATE_COUNTDOWN_END = "reg_countdown_end";
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which the get-code button becomes usable again,
+	 * or 0 when no countdown runs. Every tick derives the remaining seconds from it, so time spent
+	 * asleep or while the screen is recreated is still counted.
+	 */
+	private long countdownEnd;
 	/**
 	 * Created with no explicit looper while the activity is constructed, so posted countdown ticks
 	 * run on that thread; onDestroy drops all its pending posts.
 	 */
 	private Handler mHandler = new Handler();
+	/** Posted while the countdown runs; each run shows the current second and queues the next. */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -99,6 +119,11 @@
 
 				break;
 			case R.id.btn_getmsg:
+				// While a countdown runs, no new code is requested, even if the click arrives
+				// without the button being usable.
+				if (countdownEnd > SystemClock.elapsedRealtime()) {
+					break;
+				}
 				// Uses the same phone checks as registration, and nothing else is required before
 				// the SMS request.
 				phonenumber = edit_phonenumber.getText().toString();
@@ -236,10 +261,13 @@
 				@Override
 				public void success(int httpcode, Header[] headers, JSONObject jsonObject) {
 					try {
-						// The countdown starts whenever the reply reaches success, because no code
-						// field is checked here.
+						// The server message is always shown. The countdown starts only for code 0;
+						// a reply without a code field counts as sent, any other code leaves the
+						// button usable so the user can try again.
 						ToastUtils.show(mContext, jsonObject.getString("msg"));
-						CountdownReg();
+						if (jsonObject.optInt("code", 0) == 0) {
+							CountdownReg();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -251,33 +279,73 @@
 	}
 	
 	/**
-	 * Starts at 60 and ticks once per second: the first tick, one second in, shows 60, then 59
-	 * down to 1. The 61st tick finds time at 0 and restores the button's label, background and
-	 * enabled state. The button is disabled at once so it cannot be pressed before the first tick.
+	 * Starts a fresh countdown. The deadline lies COUNTDOWN_SECONDS + 1 seconds ahead, so the
+	 * first tick, one second in, shows 60, then 59 down to 1, and the tick at the deadline
+	 * restores the button's label, background and enabled state. The button is disabled at once
+	 * so it cannot be pressed before the first tick.
 	 */
 	private void CountdownReg() {
-		time = 60;
-		Runnable mRunnable = new Runnable() {
-			@Override
-			public void run() {
-				btn_getmsg.setEnabled(false);
-				btn_getmsg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_red_shape_sel));
-				if (time < 1) {
-					mHandler.removeCallbacks(this);
-					btn_getmsg.setEnabled(true);
-					btn_getmsg.setText("获取验证码");
-					btn_getmsg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_red_shape_status));
-				} else {
-					// The next tick is queued before the text changes; the finished branch simply
-					// stops reposting.
-					mHandler.postDelayed(this, 1000);
-					btn_getmsg.setText(time + "秒后重发");
-					time--;
-				}
-			}
-		};
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		mHandler.removeCallbacks(mCountdownRunnable);
 		btn_getmsg.setEnabled(false);
-		mHandler.postDelayed(mRunnable, 1000);
+		mHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd, rounded up, and queues the next tick for the
+	 * moment that number drops. Once the deadline has passed, the countdown finishes instead.
+	 */
+	private void tickCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		time = (int) ((remaining + 999) / 1000);
+		btn_getmsg.setEnabled(false);
+		btn_getmsg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_red_shape_sel));
+		btn_getmsg.setText(time + "秒后重发");
+		// Waiting exactly until the shown number changes keeps the ticks on whole seconds before
+		// the deadline, so small handler delays do not add up.
+		mHandler.postDelayed(mCountdownRunnable, remaining - (time - 1) * 1000L);
+	}
+
+	/**
+	 * Clears the deadline, drops any pending tick and restores the button's label, background
+	 * and enabled state.
+	 */
+	private void finishCountdown() {
+		countdownEnd = 0;
+		time = 0;
+		mHandler.removeCallbacks(mCountdownRunnable);
+		btn_getmsg.setEnabled(true);
+		btn_getmsg.setText("获取验证码");
+		btn_getmsg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_red_shape_status));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the deadline uses the boot clock, which a recreated
+		// screen on the same device still shares.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A deadline further ahead than a full countdown cannot come from this boot, so it is
+		// ignored rather than locking the button for longer than a minute.
+		if (savedEnd > now && savedEnd - now <= (COUNTDOWN_SECONDS + 1) * 1000L) {
+			countdownEnd = savedEnd;
+			mHandler.removeCallbacks(mCountdownRunnable);
+			// Tick at once so the button shows the remaining seconds instead of its normal label.
+			tickCountdown();
+		}
 	}
 
 	@Override
